A recycled headlines row does not always match the data it was last given. When it is bound to data with no entries, it keeps showing the previous headlines and still opens their products. The "more" button then works only if the row held entries earlier. If the entry list changes after binding, a tap can open a different product from the one on display, or fail.

A row without entries should show no headlines, a tap should open the product whose name was put up, and "more" should work with or without entries.

The bind method returns as soon as the item is null, its list is null or the list is empty, and it does so before touching any view. The comment there says as much: a recycled holder keeps its text list and listeners. That is the first fault. RecyclerView hands the same holder from one item to the next, so whatever an early return leaves untouched belongs to the previous item. Here that means old product names on screen and an old tap listener behind them.

The second fault is in the tap listener. The names go into a separate list at bind time, but the listener looks the product up with item.getItems().get(position) at tap time. The comment claims the two indexes agree, which holds only while nobody alters that list. If it is refreshed in place before the row is bound again, the text on display and the lookup drift apart.

Take a holder bound to the names Noodles, Wings and Tofu, then rebound to data whose list has size 0. Today the condition is true, the method returns, and the three names stay up with a listener that still opens them. With the new code the same condition hides the rotating view and then returns, so nothing is shown and there is nothing to tap. A later bind with entries makes the view visible again before scrolling starts.

For the lookup, take the same three names and suppose the list is then cut in place to a single entry. A tap on Tofu reports position 2, and get(2) on a one-element ArrayList throws IndexOutOfBoundsException. If a new entry is put at the front instead, a tap on Wings reports position 1 and opens Noodles. I fill a second list, shownItems, in the same loop that collects the names, and the listener reads from that. Position 2 gives Tofu and position 1 gives Wings, whatever happens to the source list afterwards.

For the empty case I considered passing an empty list to setTextList, or clearing the listener by passing null. Both depend on how VerticalTextview copes with those values, which would need checking first. Hiding the view relies only on ordinary View behaviour, since an invisible view receives no touches. I choose INVISIBLE over GONE because it keeps the view's space, so the "more" button should not shift in the row. The scrolling that an earlier bind started is not stopped by this; it probably keeps ticking unseen, as it does now in view.

The "more" button needs separate thought. Its listener works from the cached home UI setting and uses nothing from the item, yet it is attached after the early return. A fresh holder whose first data is empty therefore gets a dead button, while a recycled one gets a working button. I move the wiring into a small private method called at the top of bind, ahead of the emptiness check. I could have attached it in the constructor, but keeping it in bind leaves the moment of attachment for rows with entries almost as it is. The visible consequence is that "more" now responds on a row that has never had entries.

The comments have to follow the behaviour. The file header, the note about recycled holders, the note about positions and the note about each bind replacing both listeners all describe the old arrangement, so each is reworded. The public surface does not move: bind keeps its signature, and LapinHomeFragment, which registers a new HeadlinesItemViewProvider for HeadlinesData, needs no change.

A test should bind one holder to three entries, then to empty data, and check that the rotating view is invisible, then bind entries again and check that it is visible. Another should bind, alter the source list, and check that a reported position still leads to the entry that supplied the name. A third should bind a fresh holder to empty data and check that "more" has a click listener. One thing to check by eye is whether the rotating view briefly shows an old name when it reappears, since that depends on how it treats a new text list.

@@ -2,9 +2,10 @@
  * Shows headline product names in a vertically rotating text view inside a multi-type list. The
  * ItemBinder hooks cast the generic arguments and pass them to the typed methods, with the layout
  * id used as the view type. The holder sets up the rotating view once, when it is created. On bind
- * it builds the list of names, starts scrolling, and maps a tapped position back to the matching
- * LapinItem to open its detail page. The "more" button opens the headlines link from the cached
- * home UI setting and reports a click event.
+ * it copies the entries, builds the list of names, starts scrolling, and maps a tapped position
+ * back to the copied LapinItem to open its detail page. Data without entries hides the rotating
+ * view. The "more" button works with or without entries: it opens the headlines link from the
+ * cached home UI setting and reports a click event.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -91,26 +92,33 @@
 		}
 
 		public void bind(final HeadlinesData item) {
-			// With no data the method returns before touching the view, so a recycled holder keeps
-			// whatever text list and listeners it already had.
-			if (item == null || item.getItems() == null || item.getItems().size() == 0)
+			// The "more" link does not depend on the entries, so it is wired on every bind.
+			bindMoreButton();
+			// With no entries the rotating view is hidden, so a recycled holder neither shows nor
+			// opens the headlines it held before. INVISIBLE keeps the view's space in the row.
+			if (item == null || item.getItems() == null || item.getItems().size() == 0) {
+				headlinesView.setVisibility(View.INVISIBLE);
 				return;
-			// Names are added in list order, so a position reported by the rotating view indexes
-			// the same entry in item.getItems().
+			}
+			// Names and entries are added in the same order, so a position reported by the rotating
+			// view indexes the same entry in shownItems, even if item.getItems() changes later.
+			final ArrayList<LapinItem> shownItems = new ArrayList<>();
 			ArrayList<String> data = new ArrayList<>();
 			for (int i = 0; i < item.getItems().size(); i++) {
+				shownItems.add(item.getItems().get(i));
 				data.add(item.getItems().get(i).getProductName());
 			}
 			headlinesView.setTextList(data);
-			// Each bind replaces the text list, restarts auto-scroll, and replaces both click
-			// listeners with ones bound to the new item.
+			// Each bind with entries replaces the text list, shows the view again, restarts
+			// auto-scroll, and replaces the tap listener with one bound to the copied entries.
+			headlinesView.setVisibility(View.VISIBLE);
 			headlinesView.startAutoScroll();
 			headlinesView.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
 					// ClickThrottle gates the tap, so a tap it refuses opens nothing.
 					if (ClickThrottle.canTriggerClick()) {
-						LapinItem data = item.getItems().get(position);
+						LapinItem data = shownItems.get(position);
 						// Passes the product id, coupon URL, buy URL and adzone id of the tapped
 						// entry to the detail screen.
 						LapinDetailActivity.startWithCouponLinks(context,
@@ -119,6 +127,12 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Wires the "more" button, which needs nothing from the bound data.
+		 */
+		private void bindMoreButton() {
 			moreButton.setOnClickListener(new SafeClickListener() {
 				@Override
 				protected void onSafeClick(View v) {
